The announcement list keeps asking the server for more pages after it has reached the end. Every scroll to the bottom sends another request for a page that cannot exist, and the page number climbs with each one. If a load-more request fails, that page is skipped for good, so its rows never appear. Once a short or empty page has arrived, the list should stop requesting and show the end footer. A refresh or a return to the screen should make loading possible again, and a failed page should be retried on the next scroll.

The fragment pages through announcements with a hand-kept page counter, mStartPage, and always asks for "10" rows. onLoadMore raises the counter, marks the adapter's page bean as not refreshing and fires the presenter. onRefresh and onResume set the counter back to 1 and mark the bean as refreshing. The response handler, returnCNoticeInfoPageListView, replaces the rows on a refresh and appends on a load-more. An empty load-more page only sets the footer to THE_END.

The fragment never remembers that the end has been reached. Nothing in onLoadMore checks any state. Each time the list is scrolled to the bottom again, the counter goes up and another request goes out, probably because IRecyclerView calls the listener again whenever the footer comes into view. A short page is not treated as the last one either. Three rows on page 3 set the footer to GONE, as if more might follow, so the user has to scroll once more and wait for an empty page 4 before THE_END appears.

Here is an example with 23 announcements. Today page 1 and page 2 bring 10 rows each, and page 3 brings 3 rows, is appended, and leaves the footer at GONE. The next scroll asks for page 4, which is empty, and the footer becomes THE_END. Every later scroll asks for page 5, then page 6, and so on. Each response also posts a count event on EventBus. After the change, page 3 with 3 rows is appended, and because 3 is less than the page size a flag is set and the footer goes straight to THE_END. Later scrolls only set the footer to THE_END again and return without a request. With exactly 20 announcements, page 3 comes back empty. The flag is set because 0 is below the page size, the footer shows THE_END, and nothing further is requested.

I will add a PAGE_SIZE constant and use it in all three requests, so the size that is sent and the size that decides "last page" cannot drift apart. The server still receives "10", because String.valueOf(10) gives the same text. I will also add a boolean, mNoMoreData. The response handler sets it whenever a page in its data branch carries fewer than PAGE_SIZE rows. The empty branch sets it too, since an empty first page leaves nothing to load. onLoadMore checks the flag first. If it is set, onLoadMore puts the footer to THE_END and returns without raising the counter.

I considered stopping only on empty pages, which is where the code already shows THE_END. That would still cost one useless request at the end of every list, so the short-page check is the better signal. I also considered setting THE_END right after a short refresh. But the current code never shows a footer after a refresh, and a one-screen list with an "end" footer looks odd. So a refresh only sets the flag, and the footer appears when the user actually scrolls to the bottom.

onRefresh and onResume clear the flag and set the footer back to GONE. Without that, a list that once reached its end could never page again after new announcements arrive, and a stale THE_END footer would stay under fresh rows. Both places already reset the counter to 1, so the reset fits there.

The failure path also needs care. Today showErrorTip on a load-more only sets THE_END, but the counter has already moved on. The next scroll then asks for the page after the one that failed, and those rows are lost. I will step the counter back by one in that branch and leave the flag cleared, so the next scroll asks for the same page again. The counter cannot drop below 1 there, because isRefresh() is false only after onLoadMore has raised it. The comment at the top of showErrorTip says the failure "just" sets the footer, so I will fix that comment too.

The condition that chooses the data branch does not change. An empty page after the first still goes into the load-more branch and ends as THE_END, so the existing comment above it stays true. In the load-more branch, rows are appended whenever there are any, and then the footer is set from the flag: THE_END for a short or empty page, GONE for a full page. I compute the row count once with a null guard, so a null data list counts as zero rows. The refresh branch keeps passing bean.getData() to replaceAll exactly as before.

A test should check these cases. Pages of 10, 10 and 3 rows lead to exactly three requests however many times the user scrolls afterwards. A refresh after that allows load-more again from page 2. A failed page 2 is requested as page 2 again on the next scroll. A full page still leaves the footer GONE. An empty first page still clears the rows and shows the empty tip.

@@ -44,6 +44,15 @@
      * on resume.
      */
     private int mStartPage = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so further scrolls to the bottom send no request. Cleared
+     * on refresh and on resume.
+     */
+    private boolean mNoMoreData = false;
     private XiaoXiZhongXinAlarmMessageAdapter alarmMessageAdapter;
 
     public static SystemAnnouncementFragment newInstance() {
@@ -90,22 +99,30 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mNoMoreData) {
+            // The last page is already shown. Keep the footer at THE_END and ask for nothing.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The page number goes up before the request, so a second scroll asks for page 2 and then
         // page 3. Passing false to setRefresh() sends returnCNoticeInfoPageListView into its append branch
         // whenever isRefresh() is false.
         mStartPage++;
         alarmMessageAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getNoticeInfoPageListPresenter("10", mStartPage);
+        mPresenter.getNoticeInfoPageListPresenter(String.valueOf(PAGE_SIZE), mStartPage);
     }
 
     @Override
     public void onRefresh() {
         // Passing true to setRefresh() before resetting to page 1 means the response is handled by the
-        // replace branch when isRefresh() is true.
+        // replace branch when isRefresh() is true. A refresh may bring new rows, so load-more is
+        // allowed again and any THE_END footer is hidden.
         alarmMessageAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        mPresenter.getNoticeInfoPageListPresenter("10", mStartPage);
+        mNoMoreData = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mPresenter.getNoticeInfoPageListPresenter(String.valueOf(PAGE_SIZE), mStartPage);
     }
 
 
@@ -113,9 +130,12 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes. For that reason loadData stays empty.
+        // Load-more is allowed again, as after a refresh.
         alarmMessageAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
-        mPresenter.getNoticeInfoPageListPresenter("10", mStartPage);
+        mNoMoreData = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mPresenter.getNoticeInfoPageListPresenter(String.valueOf(PAGE_SIZE), mStartPage);
     }
 
     @Override
@@ -129,23 +149,27 @@
         if (null != bean.getData() && bean.getData().size() != 0 || mStartPage != 1) {
             //有数据
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
+            int rowCount = null == bean.getData() ? 0 : bean.getData().size();
+            // A page shorter than PAGE_SIZE is the last one. After it no more pages are requested
+            // until a refresh or resume.
+            mNoMoreData = rowCount < PAGE_SIZE;
             if (alarmMessageAdapter.getPageBean().isRefresh()) {
                 //刷新
                 irc.setRefreshing(false);
                 alarmMessageAdapter.replaceAll(bean.getData());
             } else {
                 //加载更多
-                if (null != bean.getData() && bean.getData().size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                if (rowCount > 0) {
                     alarmMessageAdapter.addAll(bean.getData());
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
+                // A full page leaves room for more. A short or empty page ends the list.
+                irc.setLoadMoreStatus(mNoMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
             }
         } else {
             //无数据
 
             irc.setRefreshing(false);
+            mNoMoreData = true;
             // Page 1 came back empty or null. The rows are cleared so an earlier list does not
             // stay under the empty tip.
             alarmMessageAdapter.clear();
@@ -171,8 +195,8 @@
     @Override
     public void showErrorTip(String msg) {
         // When isRefresh() is true, the error tip covers the screen only if no rows are shown. Existing
-        // rows stay visible and only the refresh spinner stops. Otherwise the failure just sets
-        // the footer to THE_END.
+        // rows stay visible and only the refresh spinner stops. Otherwise the failure sets the
+        // footer to THE_END and steps the page back, so the next scroll retries the failed page.
         if (alarmMessageAdapter.getPageBean().isRefresh()) {
             if (alarmMessageAdapter.getSize() <= 0) {
                 //第一次加载数据失败（一条数据都没有的情况）
@@ -181,6 +205,9 @@
             }
             irc.setRefreshing(false);
         } else {
+            // The failed page was never shown, so step back to it. The next scroll to the bottom
+            // asks for the same page again instead of skipping it.
+            mStartPage--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
